The settings provider has ids for the background, theme and language types, but this helper offers no way to read them, so a screen that wants to follow those choices has to query the provider itself. A plain number would not be enough either: today a value the provider cannot supply reads as 0, just like a real 0. Let callers read the three types and recognise when one is unavailable, and let them ask the same about any existing status value. What the existing getters return must stay as it is.

The helper turns one numeric id into one integer. queryInfo sends the id as the selection, takes the first column of the first row, and hands that number to the getter. INFO_INDEX already declares BackgroundType, ThemeType and LanguageType as 0x28, 0x27 and 0x26, but the helper has no getter for them. Since queryInfo is private, a screen that wants the current theme cannot get it through this class, even though everything needed to ask for it is in place.

Adding three one-line getters over the present queryInfo would close that gap only on the surface. The method starts its result at 0 and changes it only if the cursor has a row, and it also returns 0 when there is no resolver. So three different failures, no resolver, no cursor and no rows, all end in the same number that the provider may legitimately store. The comment on the method admits as much.

For a type that matters more than for a flag. A type is a choice among several, and 0 is a natural number for the first of them. I do not know which numbers the provider uses, so I have to assume 0 can be real. A screen that reads 0 because the provider does not answer would switch to the first theme or language instead of leaving its current look alone, and nothing in the result would warn it.

The ambiguity already exists for the older values. The title bar reads the clock mode, where 0 stands for the 12 hour clock and 1 for the 24 hour clock, so a provider that gives no answer looks exactly like a user who picked 12 hours. That caller works with what it gets today, and I do not want to alter it, but there should be a way to ask whether the 0 is genuine.

Changing the existing getters to return something other than 0 is therefore out. IsGuideState compares its result with 0, and any other number for a missing value would turn false into true. The integer getters are used directly by the title bar, which probably has no branch for an unexpected number. The one-argument queryInfo has to keep answering 0 in all three failure cases, and everything built on it then behaves as before.

What I want underneath is a single query routine that takes the answer for a missing value from its caller. The one-argument form passes 0, and the new readers pass a distinct marker. That keeps the resolver check, the cursor handling and the close in one place, instead of a second copy of the query that could drift. The places where the number 0 is fixed now are the starting value of ret and the final return, and both have to use the passed value, or one of the failures would slip back to 0.

The marker needs a value that the provider will not send. Minus one is the familiar choice, but it is also a number a settings store might use for something like automatic or not chosen, and then the ambiguity simply moves. Integer.MIN_VALUE is a far safer bet for a type number. I make it a public constant, INFO_UNAVAILABLE, because callers of the three type getters must compare against it, and they should do so by name.

Returning a boxed Integer with null would also work, but it sits badly beside getters that all return int or boolean, and a caller who forgets the check would crash on unboxing. A named int follows the style of the class. The cost is that a careless caller may use the marker as a type, so the comment on each getter has to state it.

For the existing values I prefer one public question, IsInfoAvailable, that takes an id from INFO_INDEX. It runs the same query with the marker and reports whether something else comes back. The constants are bytes and widen to the int parameter without a cast. It is a second query beside the getter's own, so the provider could change between the two calls. I accept that for the older getters, whose results are fixed, and note it in the comment. The type getters avoid it, since value and availability arrive together.

Take IsGuideState with a cursor that has no rows. Now ret starts at 0, moveToNext is false, 0 comes back and the getter says false. Afterwards the one-argument form passes 0, ret starts at that 0, and the answer is still false. Asking IsInfoAvailable for GuideState in the same situation starts ret at INFO_UNAVAILABLE and gives false, while a row holding 0 gives true. That is the difference callers lack today.

Take the theme next. The id 0x27 goes out in decimal as 39, in the same way that GuideState 0x22 goes out as 34. If the provider returns a row with 2, GetThemeType returns 2, and a row with 0 gives 0. With no rows, no cursor or no resolver, it returns INFO_UNAVAILABLE, which is -2147483648. Through the present queryInfo the last group would come out as 0 and be indistinguishable from the stored 0.

One case stays as it is: a row whose first column is null still goes through getInt, and whatever that gives is treated as the value. The header describes the contract as the first column of the first row, and I take the presence of a row as the sign that the provider answered. I also do not interpret the type numbers, because their meaning belongs to the provider, and a mapping here would be a guess. The header and the queryInfo comment need to say which getters use the marker and which still use 0.

A test should use a fake provider that can return a row, an empty cursor or no cursor, and a helper built with a null context for the missing resolver. It should pin that the three type getters send 40, 39 and 38, return a stored 0 as 0, and give the marker in all three failure cases. It should also check that IsInfoAvailable separates a stored 0 from an empty cursor, and that IsGuideState stays false for both.

@@ -2,6 +2,10 @@
  * Reads head-unit status values from the provider at SettingHelper.CONTENT_URI_INFO. Each getter
  * passes one INFO_INDEX number to queryInfo, which sends it as the selection and returns the first
  * column of the first row. The boolean getters treat any non-zero value as true.
+ *
+ * The background, theme and language getters return INFO_UNAVAILABLE when the provider gives no
+ * value. All other getters return 0 or false in that case, and IsInfoAvailable tells such a result
+ * from a real 0.
  */
 package teldavik.com.util;
 
@@ -10,6 +14,12 @@
 import android.database.Cursor;
 
 public class SystemInfoHelper {
+	/**
+	 * Returned by GetBackgroundType, GetThemeType and GetLanguageType when the provider gives no
+	 * value. It is neither 0 nor -1, since either of those could be a real setting.
+	 */
+	public static final int INFO_UNAVAILABLE = Integer.MIN_VALUE;
+	
 	private ContentResolver resolver = null;
 	/**
 	 * The ids are written in hex, but queryInfo sends them in decimal, so RDSState 0x10 goes out
@@ -38,6 +48,8 @@
 		public static final byte TACancelState = 0x20;
 		public static final byte FRSwitchState = 0x21;
 		public static final byte GuideState = 0x22;
+		// Display types. 0 may be a real choice here, so their getters report a missing value as
+		// INFO_UNAVAILABLE.
 		public static final byte BackgroundType = 0x28;
 		public static final byte ThemeType = 0x27;
 		public static final byte LanguageType = 0x26;
@@ -49,15 +61,24 @@
 	}
 	
 	/**
-	 * Returns 0 when there is no resolver, the query yields no cursor, or the cursor has no rows.
-	 * An unavailable value therefore cannot be told from a real 0, and the boolean getters read it
-	 * as false.
+	 * Returns 0 for an unavailable value. The result alone therefore cannot be told from a real 0,
+	 * and the boolean getters read it as false. Callers that need the difference can ask
+	 * IsInfoAvailable.
 	 */
 	private int queryInfo(int id)
 	{
+		return queryInfo(id, 0);
+	}
+	
+	/**
+	 * Returns the value of missing when there is no resolver, the query yields no cursor, or the
+	 * cursor has no rows.
+	 */
+	private int queryInfo(int id, int missing)
+	{
 		if(resolver != null){
 			Cursor cur = resolver.query(SettingHelper.CONTENT_URI_INFO, null, Integer.toString(id), null, null);
-			int ret=0 ;
+			int ret = missing;
 			if(cur != null){
 				if(cur.moveToNext())
 					ret = cur.getInt(0);
@@ -67,7 +88,7 @@
 			}
 			return  ret;
 		}
-		return 0;
+		return missing;
 		
 	}
 	
@@ -139,4 +160,38 @@
 	public  boolean IsGuideState(){
 	    return queryInfo(INFO_INDEX.GuideState)!=0;
 	}
+	
+	/**
+	 * Returns the background type as the provider stores it, or INFO_UNAVAILABLE when the provider
+	 * gives no value. A result of 0 is a real setting.
+	 */
+	public int GetBackgroundType(){
+		return queryInfo(INFO_INDEX.BackgroundType, INFO_UNAVAILABLE);
+	}
+	
+	/**
+	 * Returns the theme type as the provider stores it, or INFO_UNAVAILABLE when the provider gives
+	 * no value. A result of 0 is a real setting.
+	 */
+	public int GetThemeType(){
+		return queryInfo(INFO_INDEX.ThemeType, INFO_UNAVAILABLE);
+	}
+	
+	/**
+	 * Returns the language type as the provider stores it, or INFO_UNAVAILABLE when the provider
+	 * gives no value. A result of 0 is a real setting.
+	 */
+	public int GetLanguageType(){
+		return queryInfo(INFO_INDEX.LanguageType, INFO_UNAVAILABLE);
+	}
+	
+	/**
+	 * Tells whether the provider currently gives a value for an INFO_INDEX id. It is meant for the
+	 * getters that return 0 or false for a missing value.
+	 *
+	 * This runs a query of its own, so the provider may change between this call and the getter.
+	 */
+	public boolean IsInfoAvailable(int id){
+		return queryInfo(id, INFO_UNAVAILABLE) != INFO_UNAVAILABLE;
+	}
 }
